Below API 28 the process-name records do not hold a clean process name. The name is taken from the raw cmdline content, so NUL characters, and any arguments after them, end up between the name and the numeric suffix. An empty cmdline even produces a record starting with the text "null". On older devices each record should hold just the process name followed by its suffix, in the same form newer devices get. If no name can be read, the error should be printed and the existing file left untouched. The cmdline file should not stay open afterwards.

The four process-name records, with suffixes 6136, 3097, 7635 and 2370, each have two ways of getting the name. One takes it from Application.getProcessName() and passes it to writePid with the suffix. The other opens the cmdline entry under /proc for the current pid, calls readLine, and writes whatever comes back followed by the suffix. Both ways are meant to yield the same kind of record, but the second does not.

The cause is in the format of cmdline. Its entries are separated by NUL characters and there is normally no newline, so readLine returns the whole content in one string. The comments beside the 6136 and 3097 reads say as much: the NULs are kept. Nothing between readLine and append takes them out, so they go straight into the record.

This is the ordinary case on Android rather than a rare one. An app process usually has its name written over a longer argument area, and the rest of that area is probably padded with NULs. Even without padding, a single argument ends with one NUL, so the name and the suffix are practically never adjacent in the file on an older device.

Take a cmdline holding com.example.app followed by three NULs. Under the present lines the 6136 record becomes com.example.app, then three NUL characters, then 6136. Application.getProcessName() on a newer device would give com.example.app6136 for the same process. A reader comparing the record with the expected text gets a mismatch that most viewers do not even display. With the new lines the older path also gives com.example.app6136.

The second weak spot is the empty case. If cmdline has no content, readLine returns null and the string concatenation turns it into text, so the 3097 record would read null3097. That looks like a valid record for a process called null. It replaces whatever the file held before, because FileWriter truncates on open. Losing a good record to a made-up one is worse than not writing at all.

I want the name handling in one place, so I add a private readProcessName that returns only the first cmdline entry. It keeps readLine, then looks for the first NUL with indexOf and cuts the string there. When there is no NUL at all it uses the full line, so a cmdline that happens to be clean gives exactly what it gives today.

Calling trim on the line is the tempting shorter route, since String.trim strips trailing characters up to and including the space, NUL among them. It would cure the padded case, but not a cmdline with more than one entry. For com.example.app, NUL, --flag, NUL, trim leaves the separator and the flag in the record, while cutting at the first NUL gives com.example.app alone. The comment in the 6136 path already says the process name comes first, so the first entry is the right unit.

For a missing name, readProcessName throws an IOException when the line is null, or when the part before the first NUL is empty. Each caller already wraps its read in a try whose catch prints the stack trace, so this slots into the handling that is there. The write is never reached, which means the file keeps its old content. Returning an empty string instead would put a bare 6136 in the file, which is no better than null6136.

The write side of the older path can go through writePid as well. Its description says it writes only if the file already exists, truncates first, and prints and swallows IO errors. The hand-written blocks in the four methods do precisely that: an exists check, a FileWriter without an append flag, and an inner catch that prints. Once the name is clean, the two paths differ only in where the name comes from, and sharing the writer makes that plain and keeps them from drifting apart again.

The order of operations does not change for a caller. Today cmdline is read before the target file is checked, and that remains so, because readProcessName runs before writePid. A failure to open cmdline still lands in the outer catch. A target file that does not exist still leads to no write. The paths and the suffixes are the same strings as before.

The present reads also never close their BufferedReader, so each call leaves a file descriptor open until the garbage collector gets to it. Since I am moving the read into one method anyway, I close the reader in a finally block. That covers the normal return, a failing readLine and the exception for a missing name. I use plain try and finally rather than any new helper class, as the rest of the code here is written in that simple manner.

Some comments become false and have to follow. The header says that only API 28 and above route through writePid, and the description of writePid calls it the writer for those branches alone. The description of the 2370 method sets writePid against cmdline as though they were alternatives. I reword all three. The remarks inside the 6136 and 3097 methods about NULs being kept and null becoming text go away with the lines they describe, and the explanation of the cmdline format moves to readProcessName.

A test should pin down the content of the record on a device or emulator below API 28: with the target file present, calling the 7635 method should leave text that contains no NUL and equals the process name plus 7635. The same expectation should hold for the other three suffixes, since every one of them had its own copy of the read. The case with extra arguments and the empty case are hard to provoke through /proc for a live app, so they probably need checking by review of the cutting logic.

One thing still has to be considered: whatever consumes these files on older devices might have learned to strip NULs by itself. Such a consumer should probably keep working, because the text it gets is the one it was reducing the old content to, and it already has to accept the clean form from newer devices. I see no reason to keep the padded form available alongside the clean one.

@@ -5,8 +5,8 @@
  * current year, the process name, or the screen width in inches. Every write first checks that the
  * target file already exists, so no method creates a file, and each FileWriter truncates on open,
  * so the last call to reach a path decides its content. All birth-year methods target the relative
- * path "birth", and on API 28 and above the process-name methods route their write through the
- * private writePid helper.
+ * path "birth", and the process-name methods route their write through the private writePid
+ * helper on every API level. Below API 28 the name they write is the first cmdline entry.
  */
 package com.obrovan.orangemeet.feature.Closure9;
 
@@ -144,25 +144,8 @@
             writePid("/sdcard/pid_6136.txt", Application.getProcessName() + "6136");
         } else {
             try {
-                // The cmdline entry under /proc for this pid holds the process arguments, with the
-                // process name first.
-                int pid6067 = android.os.Process.myPid();
-                BufferedReader reader6068 = new BufferedReader(
-                        new FileReader("/proc/" + pid6067 + "/cmdline"));
-                // cmdline entries are NUL-separated with no newline, so readLine returns the whole
-                // content, NULs included; an empty file gives null, and the concatenation below
-                // then writes "null6136".
-                processName6065 = reader6068.readLine();
-                File file6070 = new File("/sdcard/pid_6136.txt");
-                if (file6070.exists()) {
-                    try {
-                        FileWriter writer6072 = new FileWriter(file6070);
-                        writer6072.append(processName6065 + "6136");
-                        writer6072.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName6065 = readProcessName();
+                writePid("/sdcard/pid_6136.txt", processName6065 + "6136");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -244,22 +227,8 @@
             writePid("/sdcard/pid_3097.txt", Application.getProcessName() + "3097");
         } else {
             try {
-                int pid8016 = android.os.Process.myPid();
-                BufferedReader reader8017 = new BufferedReader(
-                        new FileReader("/proc/" + pid8016 + "/cmdline"));
-                // readLine keeps any NUL separators from cmdline in the name, and a null from an
-                // empty file becomes the text "null".
-                processName8014 = reader8017.readLine();
-                File file8019 = new File("/sdcard/pid_3097.txt");
-                if (file8019.exists()) {
-                    try {
-                        FileWriter writer8021 = new FileWriter(file8019);
-                        writer8021.append(processName8014 + "3097");
-                        writer8021.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName8014 = readProcessName();
+                writePid("/sdcard/pid_3097.txt", processName8014 + "3097");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -276,20 +245,8 @@
             writePid("/sdcard/pid_7635.txt", Application.getProcessName() + "7635");
         } else {
             try {
-                int pid4827 = android.os.Process.myPid();
-                BufferedReader reader4828 = new BufferedReader(
-                        new FileReader("/proc/" + pid4827 + "/cmdline"));
-                processName4825 = reader4828.readLine();
-                File file4830 = new File("/sdcard/pid_7635.txt");
-                if (file4830.exists()) {
-                    try {
-                        FileWriter writer4832 = new FileWriter(file4830);
-                        writer4832.append(processName4825 + "7635");
-                        writer4832.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName4825 = readProcessName();
+                writePid("/sdcard/pid_7635.txt", processName4825 + "7635");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -338,8 +295,8 @@
     }
 
     /**
-     * Writes the process name plus 2370 into /sdcard/pid_2370.txt, via writePid on API 28 and
-     * above or from cmdline below it.
+     * Writes the process name plus 2370 into /sdcard/pid_2370.txt, taking the name from
+     * Application on API 28 and above and from cmdline below it.
      */
     public void writeProcessNameRecord2370() {
         String processName4215;
@@ -347,20 +304,8 @@
             writePid("/sdcard/pid_2370.txt", Application.getProcessName() + "2370");
         } else {
             try {
-                int pid4217 = android.os.Process.myPid();
-                BufferedReader reader4218 = new BufferedReader(
-                        new FileReader("/proc/" + pid4217 + "/cmdline"));
-                processName4215 = reader4218.readLine();
-                File file4220 = new File("/sdcard/pid_2370.txt");
-                if (file4220.exists()) {
-                    try {
-                        FileWriter writer4222 = new FileWriter(file4220);
-                        writer4222.append(processName4215 + "2370");
-                        writer4222.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName4215 = readProcessName();
+                writePid("/sdcard/pid_2370.txt", processName4215 + "2370");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -514,7 +459,34 @@
     }
 
     /**
-     * Shared writer for the API 28 and above process-name branches. It writes text to path only if
+     * Reads this process's name from /proc for API levels below 28. Throws IOException when
+     * cmdline cannot be read or holds no name, so callers never write a record without one.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline entries are NUL-separated with no newline, so readLine returns the whole
+            // content; the process name is the part before the first NUL.
+            String name = reader.readLine();
+            if (name != null) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IOException("No process name in cmdline");
+            }
+            return name;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shared writer for all process-name branches. It writes text to path only if
      * the file already exists, truncating it first, and prints and swallows IO errors.
      */
     private void writePid(String path, String text) {
